Progress is often known as an absolute position, such as bytes read so far or items finished so far, rather than as the amount done since the last report. Today the only way to advance a Percentile is by increments, so every such caller has to remember the previous position and pass the difference. That is easy to get wrong and makes an accidental step backwards invisible. Callers should be able to report the current position directly. A position above the total should still fail. A position below the current count should fail too, so the count still only rises. For an empty piece of work, reporting position zero should succeed.

The class tracks a count that rises toward a fixed total, and it offers two ways to move it: increment(), which adds one, and increment(int), which adds a non-negative delta. WorkingPercentile checks the delta against total-current so that a large value cannot overflow. NilPercentile rejects any increment outright, even a delta of 0. Neither offers a way to say "the count is now N".

That gap matters because many sources of progress report positions, not deltas. A stream reader knows how many bytes it has consumed, and a batch loop knows its index. To feed such a source into a Percentile today, a caller keeps its own copy of the last position and calls increment(position - last). The class already holds that copy in current, so the caller is duplicating state. If the caller's copy drifts, or the source ever reports a smaller position, the subtraction gives a negative delta. That delta is rejected with "Negative delta", a message that says nothing about positions.

I want an abstract setCount(int count) next to the increment methods, implemented by both variants. The name mirrors the existing getCount, so a caller can read the position and set it with a matching pair. I considered folding this into increment(int) through a flag or a second meaning for the argument, but that would make every existing call ambiguous to read. A separate method keeps increment exactly as it is.

The key decision is what setCount does with a value below the current count. The class comment says a threshold's position only moves forward and never fires again for ground already passed. RepeatingThreshold and FixedThreshold both compare their stored percent against the owner's live getPercentile, so letting the count fall would not corrupt them. They would simply stop firing until the percentile climbs back. Still, the whole class is built around a count rising toward a total, and increment(int) already refuses negative deltas. Allowing setCount to move backwards would add a second, looser way to change current that contradicts that model. So a lower value is rejected with "Count cannot decrease: " followed by the requested and current counts. Equal to the current count is accepted as a no-op, matching how increment(0) behaves on the working variant.

A value above the total is rejected with the same "Total exceeded." text that both increment methods use. Callers that already catch or match that message get the same text whether they overshoot by delta or by position. In WorkingPercentile both checks compare plain ints against current and total. Nothing is added together, so the overflow concern that shapes increment(int) does not arise here.

NilPercentile needs a deliberate choice. Its increments reject everything, including zero, and I leave that unchanged. For setCount, though, a count of 0 is exactly where the nil count already stands and does not exceed its zero total. Rejecting it would mean a caller reporting positions for an empty input fails on its very first report, which is the opposite of what create's zero-total variant is for. So setCount(0) on a nil percentile is accepted and does nothing. A positive count throws "Total exceeded.", and a negative one throws the same "cannot decrease" message as the working variant, with 0 as the current count. The percentile stays 0 either way, so no threshold on a nil percentile can start firing.

A worked example on the working variant: total 200, current 50, which getPercentile floors to 25. A repeating threshold with step 10 has fired once at 25%, moving its percent from 10 through 20 to 30. Today, to reach position 130, the caller must compute 130 minus 50 and call increment(80). With the new method the caller calls setCount(130), and current becomes 130. The percentile is floor(130*100d/200) = 65. The next hit returns true and advances percent through 40, 50, 60 to 70, so the following hit needs 70%. Calling setCount(40) afterwards throws "Count cannot decrease: 40 < 130" and leaves current at 130. Calling setCount(201) throws "Total exceeded." Calling setCount(200) sets the percentile to exactly 100, so the repeating threshold fires once more and latches done.

On the nil variant, setCount(0) returns quietly and getCount still gives 0. setCount(1) throws "Total exceeded." and setCount(-1) throws "Count cannot decrease: -1 < 0". increment(0) on the nil variant still throws "Total exceeded." as before, and the comment there stays true.

Because a single setCount can jump across many percentage points, it triggers the step-collapsing case in RepeatingThreshold.hit more often than small increments do. The comment there already describes a threshold at 10 facing a percentile that jumps to 35, and the steps collapsing into one true result. I extend it to say such jumps come from a large increment or from setCount, so a reader of the threshold sees where they originate. The file's header comment describes how the count is driven, so it gains a sentence saying the count can also be moved to an absolute position, which like an increment may only rise. The new abstract method gets a doc comment stating the rising rule, the total bound and the no-op at the current count.

Adding an abstract method to a public abstract class would break any subclass outside this file. However, both variants used by create are private nested classes, though Percentile declares no constructor, so its implicit public one still allows extension. Subclassing from elsewhere is therefore probably not a practice in this program, though that still has to be checked. Nothing that callers do today changes: increment, getPercentile, the thresholds and toString behave exactly as before.

Tests should pin down several things. setCount to a higher value updates getCount and getPercentile, using flooring, for example 1 of 3 giving 33. setCount to the current value changes nothing. A lower value throws and leaves the count untouched. A value above the total throws "Total exceeded." and also leaves the count untouched. setCount to the total makes a FixedThreshold at 100 fire. A single large jump through setCount collapses repeating steps into one true hit, just as a large increment does. On the nil variant, 0 is accepted while 1 and -1 throw. Finally, increment after setCount continues from the new count, so setCount(199) then increment() on total 200 reaches 100%, and a further increment throws.

@@ -4,7 +4,9 @@
  * variant, whose percentage stays 0 and which rejects every increment, or a working variant that
  * holds the running count. Each threshold keeps a reference to its owning Percentile and reads the
  * current percentile on every hit call, so callers poll hit after incrementing. A threshold's
- * position only moves forward; it never fires again for ground already passed.
+ * position only moves forward; it never fires again for ground already passed. Besides adding
+ * deltas, callers may move the count to an absolute position with setCount, which like an
+ * increment may only rise and may not pass the total.
  */
 package axs.util;
 
@@ -17,6 +19,13 @@
     public abstract void increment();
 
     public abstract void increment(int increment);
+
+    /**
+     * Moves the count to an absolute value, for callers that track progress as a position rather
+     * than as deltas. The count only rises: a value below the current count is rejected, as is one
+     * above the total; the current count itself is accepted and changes nothing.
+     */
+    public abstract void setCount(int count);
 
     public abstract int getPercentile();
 
@@ -92,9 +101,10 @@
                 return false;
             else {
                 // Several skipped steps collapse into one true result: with step 10, percent 10
-                // and a percentile that jumps to 35, percent goes 20, 30, 40 and the next hit
-                // needs 40. The cap makes 100 the last step even when 100 is not a multiple of the
-                // step, e.g. step 30 gives 30, 60, 90, 100.
+                // and a percentile that jumps to 35, as after a large increment or a setCount,
+                // percent goes 20, 30, 40 and the next hit needs 40. The cap makes 100 the last
+                // step even when 100 is not a multiple of the step, e.g. step 30 gives 30, 60, 90,
+                // 100.
                 while ( percent <= percentile && percent < 100 )
                     percent = Math.min(100, percent+percentStep);
                 // Only exactly 100 latches: a hit at 99 with step 30 moves percent from 90 to 100,
@@ -160,6 +170,17 @@
         }
 
         @Override
+        public void setCount(int count) {
+            // Unlike increment, a count of 0 is accepted: it is where the count already stands and
+            // does not exceed the zero total, so a caller reporting an empty piece of work by
+            // position does not fail. The percentile stays 0 either way.
+            if ( count < 0 )
+                throw new IllegalArgumentException("Count cannot decrease: " + count + " < 0");
+            else if ( count > 0 )
+                throw new IllegalArgumentException("Total exceeded.");
+        }
+
+        @Override
         public int getPercentile() {
             // Always 0, so no threshold on a nil percentile ever fires, because each needs at
             // least 1.
@@ -225,6 +246,19 @@
         }
 
         @Override
+        public void setCount(int count) {
+            // The count only rises, as with increment, so a lower value is rejected rather than
+            // letting the percentile fall back under positions thresholds have already passed.
+            // Both checks compare plain ints, so no sum can overflow here.
+            if ( count < current )
+                throw new IllegalArgumentException("Count cannot decrease: " + count + " < " + current);
+            else if ( count > total )
+                throw new IllegalArgumentException("Total exceeded.");
+            else
+                current = count;
+        }
+
+        @Override
         public int getPercentile() {
             // Multiplying by 100d works in double, so current*100 cannot overflow int; flooring
             // means 1 of 3 gives 33 and 299 of 300 gives 99, so 100 is reported only when current
